The group member search re-splits and re-lowercases every reminder of the group on each keystroke, and prints a debug line per reminder while doing it. Typing a longer query should only re-check the reminders that already matched, so filtering large groups stays responsive.

On every text change, the TextWatcher clears GroupMembersList and walks all of GroupMembersListDuplicate. For each entry it splits the whole @#-joined string, lowercases the name to split it into words, lowercases it a second time for the whole-name prefix check, and prints the two words with System.out.println. This runs on the UI thread for every character typed. Most keystrokes only append a character, yet the full list is scanned each time.

The match rule makes narrowing safe. A row matches when the query is a prefix of the first word, the second word or the whole name. If a longer query is a prefix of one of those, so is every shorter query it begins with. So when the new query starts with the previous one, every match is already in the current GroupMembersList, and I can filter a copy of that list instead of the duplicate. I keep the last query in a field. When it is non-empty and the new text starts with it, I filter from a snapshot of GroupMembersList. Otherwise, after deleting characters, editing in the middle or clearing the field, I filter from GroupMembersListDuplicate as now. I also lowercase the name once and drop the per-row println. Precomputing lowercase names at load time would avoid even the split, but it would change the stored string format that the row view splits too, so I leave that alone.

The one state I have to check is a reload that happens while text is still in the field. loadDbListGroupMembers refills GroupMembersList with the full sorted list. Filtering from that superset still gives the right rows, and the order stays correct because GroupMembersList is always an ordered subsequence of the duplicate. The empty-query branch still restores the full list and also resets the remembered query. A test should type "jo", then "joh", then delete back to "jo", and check that the third result equals the first.

For example, take 200 members with 12 matching "jo". Today, typing "joh" splits all 200 entries. With the change it splits only those 12, and the result is the same. Deleting back to "jo" does not start with "joh", so the filter rescans all 200 from the duplicate and restores the 12.

@@ -91,6 +91,11 @@
 	List<String> GroupMembersList,GroupMembersListDuplicate;
 	Button search, goTop, goEnd, pageUp, pageDown, hideButton;
 	EditText searchView;
+	/**
+	 * Query the member list was last filtered with; a query that extends it filters the current
+	 * GroupMembersList instead of the full copy.
+	 */
+	String lastFilter = "";
 	AlarmSetter amSetter;
 	/**
 	 * Holds the most recent loader; each load overwrites it.
@@ -269,8 +274,9 @@
 
 		searchView = (EditText) findViewById(R.id.searchviewgroups);
 
-		// Filters the member list as the user types. GroupMembersList is rebuilt from the
-		// unfiltered copy on each change, so deleting characters widens the match again.
+		// Filters the member list as the user types. A query that extends the previous one only
+		// narrows the current GroupMembersList; any other change rebuilds from the unfiltered
+		// copy, so deleting characters widens the match again.
 		searchView.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 
@@ -284,16 +290,20 @@
 				// Reads the whole field rather than the changed part and lowercases it, so the
 				// match ignores case.
 				String newText = searchView.getText().toString().toLowerCase();
+				List<String> source = GroupMembersListDuplicate;
+				if (lastFilter.length() > 0 && newText.startsWith(lastFilter)) {
+					source = new ArrayList<String>(GroupMembersList);
+				}
+				lastFilter = newText;
 				GroupMembersList.clear();
 				if (newText.length() > 0) {
 
-					for (int nmCounter = 0; nmCounter < GroupMembersListDuplicate
-							.size(); nmCounter++) {
+					for (int nmCounter = 0; nmCounter < source.size(); nmCounter++) {
 						// Field 2 is the name, which is split at spaces into first and second
 						// words.
-						String[] name = GroupMembersListDuplicate.get(
-								nmCounter).split("@#");
-						String[] flName = name[2].toLowerCase().split(" ");
+						String[] name = source.get(nmCounter).split("@#");
+						String fullNameL = name[2].toLowerCase();
+						String[] flName = fullNameL.split(" ");
 						String fnameL = "", lnameL = "";
 						fnameL = flName[0] == null ? "" : flName[0];
 						try {
@@ -301,17 +311,14 @@
 						} catch (ArrayIndexOutOfBoundsException aie) {
 							// single-word name: no last name
 						}
-						System.out.println(fnameL + " " + lnameL);
 
 						// A row matches when the query is a prefix of the first word, of the
 						// second word or of the whole name. For a name "aa bb cc", the query bb
 						// matches through the second word, but cc matches none of the three.
 						if (fnameL.startsWith(newText)
 								|| lnameL.startsWith(newText)
-								|| name[2].toLowerCase().startsWith(newText)) {
-							GroupMembersList
-									.add(GroupMembersListDuplicate
-											.get(nmCounter));
+								|| fullNameL.startsWith(newText)) {
+							GroupMembersList.add(source.get(nmCounter));
 						}
 					}
 					groupMembersAdapter.notifyDataSetChanged();
